The title-bar tabs of the select-person screen are switched in two places that must agree. The page-change handler turns the group and all tabs on and off, and the tab click handler repeats the same on/off rules by hand, once for each tab. A future change to how the tabs look or behave could easily be made in one place and missed in the other. The rules should live in one place, with the behaviour unchanged.

Today the tab state is set in three spots. setBtn enables or disables the two title tabs based on a page index: 0 means the group page, anything else the full list. The onClick cases for constact_group and constact_all each copy that pairing of setEnabled calls and then call setCurrentItem. The pairing is the same as in setBtn, just spelled out again per tab. setBtn itself is an if/else whose two branches only flip the same two booleans. Both setEnabled calls can take the comparison directly, and the "other than 0" meaning is kept by writing index != 0 for the left tab and index == 0 for the right one.

The obvious step is to have onClick call setBtn and stop there, but both tab cases also share the same guard and the same setCurrentItem call. So I want a single helper that takes a page index and does the whole switch. It checks whether the target tab is still enabled, meaning its page is not on screen. Only then does it call setBtn and move the pager. The two cases become one-line calls with 0 and 1. The helper picks the guard with a conditional on the index, reading getTitleLeft().isEnabled() or getTitleRight().isEnabled(). Because of that I don't need to know or declare the concrete type those getters return.

It would be tempting to drop the explicit setBtn call and rely on onPageSelected. That would break the first click made from onCreate. When the left tab is clicked there, the pager is probably already on item 0, so setCurrentItem(0) does not fire onPageSelected, and the tabs would stay in their initial state. The helper therefore calls setBtn itself before moving the pager. When the page really changes, onPageSelected calls setBtn again with the same index, which sets the same values. That is harmless and already happens today.

Some examples. With the group page showing, the left tab is disabled and the right one enabled. A tap on constact_all finds the right tab enabled, so setBtn(1) enables the left tab, disables the right one, and the pager goes to item 1. That is exactly what the current hand-written branch does. A second tap on constact_all finds the right tab disabled and does nothing, as today. At startup both tabs are probably enabled, so performClick on the left tab passes the guard and setBtn(0) leaves the left tab disabled and the right one enabled. A swipe to page 1 still reaches setBtn(1) through the listener with the same result as before.

The title_btn_left case, the listener wiring and the page order are unchanged. A test should pin down four things. The startup state has the group tab disabled and the all tab enabled. Tapping each tab moves the pager and flips both tabs. Tapping the tab of the page already shown neither changes the item nor the enabled states. Swiping still keeps the tabs in step.

@@ -79,12 +79,21 @@
      */
     private void setBtn(int index) {
 		// Any index other than 0 is treated as the full-list page.
-		if(index == 0){
-			getTitleLeft().setEnabled(false);
-			getTitleRight().setEnabled(true);
-		}else{
-			getTitleLeft().setEnabled(true);
-			getTitleRight().setEnabled(false);
+		getTitleLeft().setEnabled(index != 0);
+		getTitleRight().setEnabled(index == 0);
+	}
+    /**
+     * 切换到指定页面
+     * @param index
+     */
+	private void showPage(int index) {
+		// Checking isEnabled makes a tap on the tab already shown do nothing.
+		boolean tabEnabled = index == 0 ? getTitleLeft().isEnabled() : getTitleRight().isEnabled();
+		if(tabEnabled){
+			// setBtn is called here as well, because setCurrentItem on the page already shown
+			// does not reach onPageSelected.
+			setBtn(index);
+			listing_calendar_viewpager.setCurrentItem(index);
 		}
 	}
     /**
@@ -128,19 +137,10 @@
 			finish();
 			break;
 		case R.id.constact_group:
-			// Checking isEnabled makes a tap on the tab already shown do nothing.
-			if(getTitleLeft().isEnabled()){
-				getTitleLeft().setEnabled(false);
-				getTitleRight().setEnabled(true);
-				listing_calendar_viewpager.setCurrentItem(0);
-			}
+			showPage(0);
 			break;
 		case R.id.constact_all:
-			if(getTitleRight().isEnabled()){
-				getTitleLeft().setEnabled(true);
-				getTitleRight().setEnabled(false);
-				listing_calendar_viewpager.setCurrentItem(1);
-			}
+			showPage(1);
 			break;
 			
 		}
